When a banner's web view hits an SSL error, the component failure message calls it an HTTP error, leaves out the page URL and gives the cause only as a bare number. The log line for the same error is worded differently, also has only the number, and can print it in the digits of the device language. Both texts should identify an SSL error, state its cause in words beside the number, and carry the same certificate and URL details, with the number always in plain digits. What is tracked, and when a component fails, should stay as it is.

The task describes one SSL error in two separate places. At the top of `run()` it builds `message`, which later goes into `ComponentError.createCustomInternalMsg` when `webViewSslErrorMode` is 1. Inside the block for an attached component it formats `detail` for the log line. The two strings differ, and the one that goes into the component failure is the poorer of the two.

The failure message starts with `webViewReceivedHttpError`, which is wrong for this task. It probably came from a sibling that handles HTTP errors. The code passed with it is `CODE_WEBVIEW_RECEIVED_ERROR`, whose name is general, so the text is the natural place to say that SSL was the cause, and today it says the opposite. It also has no URL, although `url` is at hand and the log line already prints it.

The second gap is the number. `primaryError` is an int that most likely comes from `SslError.getPrimaryError()`, where 1 means expired and 3 means an untrusted authority. Whoever reads the log or the failure message has to look that up. The platform already publishes these values as constants on `SslError`, so I can switch on those names and attach a short phrase without copying any numbers into the class.

Take `primaryError` 3, certificate `CN=test` and url `about:blank`, which passes the filter because it does not start with `http`. Today, with an English locale, the log detail is `primaryError:3, certificate:CN=test, url:about:blank` and the failure message is `webViewReceivedHttpError primaryError:3 certificate:CN=test`. With the new lines the detail becomes `primaryError:3 (certificate authority not trusted), certificate:CN=test, url:about:blank`, and the failure message is that same text after `webViewReceivedSslError `.

I could correct the word in `message` and leave the rest, but then two formats would still describe one event and every later improvement would have to be made twice. A single private method that returns the description serves both places and cannot drift. It also lets me drop the string built before the URL filter, which is wasted whenever the filter rejects the error or the mode is not 1. The failure text is now put together only on the branch that uses it.

The locale needs a decision. The log detail uses `Locale.getDefault()`, so `%d` can come out in non-Latin digits on some devices, while the failure message uses plain concatenation and always has ASCII digits. If the shared method kept the default locale, the failure message would pick up that variation. I use `Locale.US` instead, which keeps the failure message's digits as they are and makes the log line searchable whatever the device language.

Values outside the known set need an answer too. As I understand the platform, `getPrimaryError()` can return -1 when no error is set, and a later release could add a code. Those fall to the default case: -1 gives `primaryError:-1 (unknown)`, so the number is never lost. A null certificate still prints as `null`, because `%s` treats it as concatenation does. The phrases stay neutral, and `SSL_INVALID` is described only as a generic certificate error, since the constant promises no more than that.

The tracked event must not change. The header comment says it carries the primary error as its code and the certificate text as its description, and a server may well depend on both, so the wording stays out of it. I extend that comment to say that the log and the failure share a description while the event keeps the bare number. The one thing I would still check is whether anything matches on the text `webViewReceivedHttpError` coming from this task, since such a match would stop working. The condition on `webViewSslErrorMode` and the settings check before it are untouched.

A test should run the task with mode 1 and a url that passes the filter, then assert the full failure message for code 3, including the SSL prefix and the url. A second case with -1 should pin the `unknown` fallback. A third should set the default locale to one with its own digits, such as Arabic, and confirm that the number stays in ASCII. It is also worth asserting that the tracked error code and description match the constructor's values exactly, so that the phrases never leak into the event.

@@ -4,11 +4,15 @@
  * error as its code and the certificate text as its description, when a component is attached. It
  * may then claim the ad state's single error report, request a settings update check and, when
  * webViewSslErrorMode is 1, fail the component.
+ *
+ * The log line and the component failure share one description, which gives the primary error both
+ * as a number and in words. The tracked event keeps the bare number and certificate text.
  */
 package com.vallania.sdk.base.common.webview;
 
 import static com.vallania.sdk.base.common.logging.VallaniaLog.AdLogEvent.CUSTOM;
 
+import android.net.http.SslError;
 import android.webkit.WebView;
 
 import com.vallania.sdk.base.common.banner.BannerAdContext;
@@ -49,14 +53,11 @@
     @Override
     public void run() {
         BannerAdContext adContext = bridge.adContext;
-        // Built before the filter but used only as the component error message.
-        String message = "webViewReceivedHttpError primaryError:" + primaryError + " certificate:" + certificate;
         if (!url.startsWith("http")
                 || ArrayUtils.contains(url, AppSettingHolder.instance.getErrorUrlRules())) {
             TemplateBannerComponent component = adContext.adState.listener;
             if (component != null) {
-                String detail = String.format(Locale.getDefault(), "primaryError:%d, certificate:%s, url:%s",
-                        Integer.valueOf(primaryError), certificate, url);
+                String detail = describeError();
                 VallaniaLog.log(CUSTOM,
                         "    >> [TemplateBannerComponent]  onWebViewReceivedSSLError msg: ".concat(detail));
                 TrackManager.getInstance()
@@ -71,9 +72,41 @@
                 setting.checkUpdate("webViewSslError", false);
                 // With any mode other than 1, the flag stays claimed and the ad keeps running.
                 if (setting.settings.webViewSslErrorMode == 1) {
-                    adContext.adState.onComponentError(ComponentError.createCustomInternalMsg(ComponentError.CODE_WEBVIEW_RECEIVED_ERROR, message));
+                    adContext.adState.onComponentError(ComponentError.createCustomInternalMsg(
+                            ComponentError.CODE_WEBVIEW_RECEIVED_ERROR, "webViewReceivedSslError " + describeError()));
                 }
             }
         }
     }
+
+    /**
+     * Describes the error for both the log line and the component failure message. The locale is
+     * fixed so that the digits do not vary with the device language.
+     */
+    private String describeError() {
+        return String.format(Locale.US, "primaryError:%d (%s), certificate:%s, url:%s",
+                Integer.valueOf(primaryError), primaryErrorReason(primaryError), certificate, url);
+    }
+
+    /**
+     * Puts the primary error codes defined by {@link SslError} into words.
+     */
+    private static String primaryErrorReason(final int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate expired";
+            case SslError.SSL_IDMISMATCH:
+                return "hostname mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "certificate authority not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "certificate date invalid";
+            case SslError.SSL_INVALID:
+                return "generic certificate error";
+            default:
+                return "unknown";
+        }
+    }
 }
